The approval request bean holds its urgency level, request ID and path ID as plain numbers that start at zero. Code that reads them cannot tell a zero somebody supplied from a field nobody filled in, so a genuine level 0 looks like missing data and a missing ID looks like ID 0. Make it possible to ask, for each of the three, whether a value was given, and to take a given value back so the field counts as not filled in again. Reading an unfilled number must still return 0, and existing callers must keep working unchanged.

The bean keeps requestLevel as a primitive int and requestId and workflowId as primitive longs. Java starts all three at 0, and the setters do nothing but copy their argument into the field. The comment on setRequestLevel even admits the consequence: the default 0 and an explicitly set 0 look the same to callers, and the same holds for the other two. So the class documents the gap without offering a way around it.

The gap matters most for the level. The field carries DataType.INT and matches Number components, and nothing near it says that 0 is an illegal level, so a caller has no ground to treat 0 as "absent". For the two IDs a 0 is probably never a real identifier, but that is a guess each reader has to make alone. I would rather have the bean answer the question for all three in the same way.

The cause is that the information is lost at the moment of the setter call. Once the assignment in setRequestLevel has run with 0, the object is in exactly the state it had before. No reader can recover the difference afterwards, however clever it is. The record therefore has to be made inside the setters.

The obvious alternative is to box the fields and let null mean "not given". I decide against that. If the getters returned the boxed type, a caller that unboxes would fail on null where it gets 0 today. If the getters kept returning primitives, the field itself would still change: anything reading it reflectively, which is likely with annotations of this kind, would suddenly see null instead of 0. The comment above requestLevel promises that the three are never null, and I want that promise to stay true.

Reserving a sentinel such as -1 for "not given" is worse still. It would change what an untouched bean returns, and it merely moves the ambiguity to another number. So I keep the primitives as they are and store a separate boolean for each: requestLevelGiven, requestIdGiven and workflowIdGiven. Each setter turns its own flag on after the assignment.

On top of the flags come three questions, hasRequestLevel, hasRequestId and hasWorkflowId. The prefix is deliberate. A method called isSomething returning boolean is a bean property by convention, and a serializer that works from getters would probably start emitting it. A has method is not a property under that convention, so the serialized shape of the bean should stay what it is now.

The flags are private and transient for the same reason, seen from the other side. A serializer that works from fields normally skips transient ones. The flags also carry no FixConfiguration, since they are bookkeeping and not part of the approval request. Whatever collects the annotated fields probably ignores members without the annotation; that still has to be checked, because three extra declared fields become visible to reflection.

Being transient has a price: a copy that travels through Java serialization, if the class is used that way, comes back with all flags off. The same happens when some code writes the field directly and bypasses the setter. To soften that, each has method answers true if the flag is on or if the value differs from 0. A non-zero number cannot be the default, so it must have come from somewhere. Only an explicit 0 that arrives by such a route remains indistinguishable, and there the answer falls back to "not given".

Take setRequestLevel(0) on a fresh bean. Under the present lines the field is 0 before and 0 after, and a caller has nothing further to look at. Under the new lines the field is likewise 0 both times, but hasRequestLevel goes from false to true. With setRequestLevel(2) the field becomes 2 as it does today, and hasRequestLevel is true, which would hold even if the 2 had been written straight into the field.

For the IDs, consider setRequestId(0L) against never calling the setter. Today both leave requestId at 0. Afterwards the first makes hasRequestId true and the second leaves it false, and workflowId is not affected by either, because every field has its own flag. I do not want one shared flag: a request may well have a known path ID and no request ID yet.

Recording presence creates a second need. Since the parameters are primitive, there is no argument that means "nothing", so a bean that was filled once could never return to the unfilled state; passing 0 would now count as giving a value. Hence clearRequestLevel, clearRequestId and clearWorkflowId. Each must reset both the number and the flag. Resetting only the flag after a level of 2 would leave hasRequestLevel true because of the non-zero check, and would leave the stale 2 readable as well.

Some comments have to move with the behaviour. The one on setRequestLevel stops being true as written, so it should say that the getter returns 0 in both cases and that the has method separates them. The header and the comment above requestLevel remain correct about starting at 0, but a reader looking there for the meaning of that 0 should be pointed to the new question. I leave the setter signatures alone, so existing calls compile and store the same numbers.

A test should pin down the fresh state first: all three has methods false. Then, for each field, setting 0 gives true with the value still 0, and setting a non-zero number gives true with that number. Clearing after either gives false and 0, and setting again after clearing gives true once more. One case should set only workflowId and assert that the other two remain not given, which guards against a flag being wired to the wrong setter.

Two further checks are worthwhile. One writes a non-zero value into the field by reflection and expects the has method to report it as given. The other inspects the three flag fields and asserts that they are transient and bear no FixConfiguration annotation, since losing either property could quietly leak bookkeeping into output or into rule configuration. Thread safety is not something I try to add: the setters are plain assignments today, and a flag beside the number is in keeping with that.

@@ -4,7 +4,8 @@
  * creator's branch and department objects, and pending operators. Every annotation here sets
  * supportVaribal, supportSource and supportTarget true and num false. Only creator is given a
  * value in the constructor; the Object and String fields start null and the numeric ones start at
- * zero.
+ * zero. The three numeric ones also remember whether a value was given, so that a real zero can be
+ * told from a field nobody filled in.
  */
 package com.zalmevel.teams.datarule.sourceconfig;
 
@@ -49,7 +50,8 @@
     /**
      * requestLevel is a primitive int with DataType.INT, and requestId and workflowId are
      * primitive longs with DataType.LONG. All three match only Number components and read as 0
-     * until set, never null.
+     * until set, never null. hasRequestLevel, hasRequestId and hasWorkflowId tell that unset 0
+     * from a 0 that was given.
      */
     @FixConfiguration(key = "requestLevel", title = "审批紧急程度", supportRule = "all", supportVaribal = true, isMerge = true, supportSource = true, supportTarget = true, num = false, matchs = {
             "Number" }, dataType = DataType.INT)
@@ -63,6 +65,17 @@
     @FixConfiguration(key = "workflowId", title = "路径ID", supportRule = "all", supportVaribal = true, isMerge = true, supportSource = true, supportTarget = true, num = false, matchs = {
             "Number" }, dataType = DataType.LONG)
     private long workflowId;
+
+    /**
+     * The three Given flags record that the setter of the number was called; the clear methods
+     * reset them. They carry no FixConfiguration because they are not fields of the approval
+     * request, and they are transient so that field-based serialization leaves them out.
+     */
+    private transient boolean requestLevelGiven;
+
+    private transient boolean requestIdGiven;
+
+    private transient boolean workflowIdGiven;
 
     /**
      * The branch and department fields use DataType.JSON with id and name as option id and
@@ -138,11 +151,33 @@
     }
 
     /**
-     * The parameter is primitive, so the default 0 and an explicitly set 0 look the same to
-     * callers; the same holds for requestId and workflowId.
+     * The parameter is primitive, so getRequestLevel returns 0 both by default and after an
+     * explicit 0; hasRequestLevel tells the two apart. The same holds for requestId and
+     * workflowId with their own has methods.
      */
     public void setRequestLevel(int requestLevel) {
         this.requestLevel = requestLevel;
+        this.requestLevelGiven = true;
+    }
+
+    /**
+     * True once setRequestLevel was called, also with 0. A level other than 0 counts as given even
+     * when it reached the field without the setter, for example through reflection; a 0 that came
+     * that way does not.
+     *
+     * @return true if a level was given, false if the 0 is only the default
+     */
+    public boolean hasRequestLevel() {
+        return requestLevelGiven || requestLevel != 0;
+    }
+
+    /**
+     * Takes a given level back: getRequestLevel returns 0 again and hasRequestLevel false. The
+     * setter cannot do this, since every int passed to it counts as given.
+     */
+    public void clearRequestLevel() {
+        this.requestLevel = 0;
+        this.requestLevelGiven = false;
     }
 
     public long getRequestId() {
@@ -151,6 +186,26 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+        this.requestIdGiven = true;
+    }
+
+    /**
+     * True once setRequestId was called, also with 0. An id other than 0 counts as given even when
+     * it reached the field without the setter; a 0 that came that way does not.
+     *
+     * @return true if a request id was given, false if the 0 is only the default
+     */
+    public boolean hasRequestId() {
+        return requestIdGiven || requestId != 0;
+    }
+
+    /**
+     * Takes a given request id back: getRequestId returns 0 again and hasRequestId false. The
+     * workflowId is left as it is.
+     */
+    public void clearRequestId() {
+        this.requestId = 0;
+        this.requestIdGiven = false;
     }
 
     public long getWorkflowId() {
@@ -159,6 +214,26 @@
 
     public void setWorkflowId(long workflowId) {
         this.workflowId = workflowId;
+        this.workflowIdGiven = true;
+    }
+
+    /**
+     * True once setWorkflowId was called, also with 0. An id other than 0 counts as given even when
+     * it reached the field without the setter; a 0 that came that way does not.
+     *
+     * @return true if a workflow id was given, false if the 0 is only the default
+     */
+    public boolean hasWorkflowId() {
+        return workflowIdGiven || workflowId != 0;
+    }
+
+    /**
+     * Takes a given workflow id back: getWorkflowId returns 0 again and hasWorkflowId false. The
+     * requestId is left as it is.
+     */
+    public void clearWorkflowId() {
+        this.workflowId = 0;
+        this.workflowIdGiven = false;
     }
 
     public Object getCreatorSubJSONObject() {
